The connection details screen is filled once, when it is created, and never again. If the device roams to another access point, joins a different network, drops Wi-Fi, or the user comes back to the screen later, it keeps showing the old name, addresses and DNS servers as if they were current. The screen should track the live connection while it is in front. It should also go back to its placeholder text whenever no matching connected network is found, rather than leaving values from a network that is gone. The screen exists to show the current connection, so stale values are wrong.

Right now onCreate calls initViews and then setvalues exactly once. setvalues grabs the WifiManager and ConnectivityManager, reads the Wi-Fi NetworkInfo, the current WifiInfo and the latest scan results, and walks the scan list. For each entry with a non-empty SSID and a level other than 0, it checks that the network is connected and that getExtraInfo with its surrounding quotes stripped equals the entry's SSID. When that holds it writes every field. onResume and onPause only call super. Nothing ever runs setvalues a second time, so the screen shows a snapshot from the moment it was created.

That snapshot goes stale in ordinary use. Suppose the device is on "HomeNet" with getExtraInfo returning "\"HomeNet\"", and the scan list contains a HomeNet entry. The screen shows HomeNet, its IP, its capabilities and, for a DNS value of 0x0101A8C0, the text 192.168.1.1. If the phone then moves to "Office", or the user leaves the app and comes back after the lease has changed, every view still shows HomeNet's data. The same happens if Wi-Fi is switched off. The old values stay because nothing clears or refills them. The loop's comment says the views keep their layout text when nothing matches, but that only holds on the very first fill. Once a match has written real values there is no path back to the placeholders.

So the refresh needs two halves. Something has to trigger setvalues again, and setvalues has to be safe to run repeatedly, which includes undoing an earlier fill when the new state has no match.

For the trigger, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The first covers connect, disconnect and roaming. The second matters because setvalues only fills the views when the connected SSID appears in getScanResults, so a connection that comes up before the matching scan entry exists would otherwise stay blank until the next network event. The receiver just calls setvalues. Tying registration to onResume and onPause keeps updates flowing only while the screen is in front and avoids leaking the receiver when the activity is finished by onBackPressed. The class already holds two unused Handler fields, handle and handler1, and polling through one of them would be the other obvious route. I prefer broadcasts because they fire exactly when the state changes, with no timer running while nothing happens.

onResume also calls setvalues directly, so the initial fill moves out of onCreate. onResume always follows onCreate, so the first display is unchanged, and coming back from the background now refreshes too. I leave a short comment in onCreate so nobody puts the call back there and fills the screen twice. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver will probably deliver one event straight away and setvalues may run twice on resume. That is harmless because every run writes the same views from the same sources.

Putting placeholders back needs to know what they were. The comments only speak of "layout text", and the actual strings live in the layout file, so I don't want to repeat them in Java. Instead initViews captures each view's getText into a CharSequence array right after the findViewById calls, in the same order as the views. A new restoreLayoutText method writes them back. setvalues tracks whether any scan entry matched during the current run and calls restoreLayoutText when none did. After a disconnect, the HomeNet example therefore shows whatever the layout shows on a fresh open with Wi-Fi off, which is the behaviour the existing comment already promised.

While reshaping setvalues I also turn the loop inside out. The connection check and the quote-stripping of getExtraInfo don't depend on the scan entry, so they move outside the loop and run once per refresh. The stripped name is kept in a local. The loop then only filters entries by empty SSID, zero level and name equality. Behaviour for the first run is the same. Entries with an empty SSID or level 0 are still skipped, the comparison is still exact equality against the stripped extra info, and later matches still overwrite earlier ones, so "last match wins" remains true.

getExtraInfo needs attention now that setvalues runs on broadcasts. NETWORK_STATE_CHANGED_ACTION fires during the intermediate states of a connection, and the extra info can be null at those points. The present code would throw there. That hardly ever happens when setvalues runs once at creation, but it becomes likely once refreshes follow every network event. The connected branch therefore also requires getExtraInfo to be non-null, and otherwise falls through to restoring the layout text. The next broadcast, once the connection settles, fills the views.

The DNS and gateway helpers each call wifimanger.getDhcpInfo() on their own, so one refresh asks for the DHCP info three times. Now that refreshes arrive exactly while a lease is being renewed or replaced, the three values can come from different leases. I read DhcpInfo once per refresh into a dhcpinfo field inside the connected branch, and setdns1, setdns2 and setgateway read from that field. I keep the helpers' signatures as they are and change only the line that fetches the packed int. The octet arithmetic is untouched, so 0x0101A8C0, which is 16885952, still prints as 192.168.1.1. setIpAddress keeps reading wifiinfo, which setvalues still fetches before the loop, so its javadoc stays accurate.

The helpers are only called from the match branch, after dhcpinfo has been assigned in the same run, so they never see a null field. They also can't see a value from an earlier network, because each refresh that reaches the loop assigns dhcpinfo before walking it.

Some comments become false and need updating. The header says setvalues runs once, in onCreate. It should now say it runs in onResume and on every Wi-Fi or scan change while the screen is in front, and that it puts the layout text back otherwise. The loop comment about views keeping their layout text becomes an explicit restore. The old remark that the DNS and gateway helpers read DhcpInfo themselves is replaced by one explaining the single read. The quote-stripping comment moves to where the stripping now happens.

New imports are needed for BroadcastReceiver, IntentFilter and DhcpInfo. Everything else the new code calls, such as registerReceiver, unregisterReceiver, getText and the WifiManager action constants, belongs to the Android framework the class already builds on. The ad setup in onCreate, the Back handling and the launch from MainActivity do not change. The home test that checks button_tackip opens this class still gets the same class name.

A test for this screen should pin down a few things. With a connected network whose quoted extra info matches a scan entry, the views show the stripped name and dotted addresses. After a broadcast that reports a different connected network with its own scan entry, the views show the new values. After a broadcast reporting no connection, every view is back to its layout text. A connected state whose extra info is null should leave the layout text in place rather than crash. It is also worth checking that pausing the activity unregisters the receiver, so later broadcasts no longer touch the views.

@@ -1,17 +1,22 @@
 /*
  * Shows details of the Wi-Fi network the device is connected to: its name, IP address, security
- * capabilities, MAC address, two DNS servers and gateway. setvalues runs once, in onCreate. It
- * reads the current connection and the latest scan results, and fills the views only when a scan
- * entry's SSID matches the connected network. Addresses come from WifiInfo and DhcpInfo as packed
+ * capabilities, MAC address, two DNS servers and gateway. setvalues runs in onResume and again
+ * whenever the Wi-Fi state or the scan results change while the screen is in front. It reads the
+ * current connection and the latest scan results, and fills the views only when a scan entry's
+ * SSID matches the connected network; otherwise it puts back the layout text. Addresses come from
+ * WifiInfo and DhcpInfo as packed
  * ints and are turned into dotted text by the same arithmetic in each helper. A banner ad is
  * attached as on the scheduler screen, and Back returns to MainActivity.
  */
 package com.fenvidex.wifimanager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -35,14 +40,24 @@
 	ConnectivityManager connManager;
 	NetworkInfo networkInfo;
 	public Handler handler1 = new Handler();
+	// Read once per refresh so both DNS servers and the gateway come from the same lease.
+	DhcpInfo dhcpinfo;
+	// Text each view has in the layout, put back when no scan entry matches the connection.
+	CharSequence[] layoutTexts;
+	// Refills the screen whenever the Wi-Fi state or the scan results change while it is shown.
+	BroadcastReceiver wifiReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setvalues();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.trackip);
 		initViews();
-
-		setvalues();
+		// The views are filled in onResume, which always follows onCreate.
 		switch (WelcomeActivity.adtype) {
 			case "facebook":
 
@@ -75,6 +90,7 @@
 		tv_dns1=findViewById(R.id.track_textview_dns1);
 		tv_dns2=findViewById(R.id.track_textview_dns2);
 		tv_gateway=findViewById(R.id.track_textview_gatewayip);		
+		layoutTexts=new CharSequence[]{tv_name.getText(),tv_ip_address.getText(),tv_capabilities.getText(),tv_mac_address.getText(),tv_dns1.getText(),tv_dns2.getText(),tv_gateway.getText()};
 	}
 
 	private void setvalues() 
@@ -91,30 +107,36 @@
 		
 				// Entries with an empty SSID or a level of 0 are skipped. Every remaining entry
 				// whose SSID matches rewrites all the fields, so when several access points share
-				// a name the last match wins. If Wi-Fi is not connected or no entry matches, the
-				// views keep their layout text.
-				for(int i=0;i<listAvailable.size();i++)
+				// a name the last match wins. If Wi-Fi is not connected or no entry matches, every
+				// view gets its layout text back, so values of a network that has gone away do not
+				// stay on screen.
+				boolean matched=false;
+				// getExtraInfo holds the SSID in double quotes, which are stripped before the names
+				// are compared. It can be null while the connection is still being set up.
+				if(networkInfo.isConnected() && networkInfo.getExtraInfo()!=null)
 				{
-		if (!listAvailable.get(i).SSID.isEmpty() && listAvailable.get(i).level!=0) {
-					if(networkInfo.isConnected())
+					String connectedName=networkInfo.getExtraInfo().replaceAll("^\"|\"$","");
+					// The DNS and gateway helpers read this snapshot and do not use the matched
+					// scan entry.
+					dhcpinfo=wifimanger.getDhcpInfo();
+					for(int i=0;i<listAvailable.size();i++)
 					{
-						// getExtraInfo holds the SSID in double quotes, which are stripped
-						// before the names are compared.
-						if(networkInfo.getExtraInfo().replaceAll("^\"|\"$","").equals(listAvailable.get(i).SSID)){
-							
-						tv_name.setText(networkInfo.getExtraInfo().replaceAll("^\"|\"$",""));
-						setIpAddress(tv_ip_address);
-						tv_capabilities.setText(listAvailable.get(i).capabilities);
-						tv_mac_address.setText(wifiinfo.getMacAddress());
-					
-						// The DNS and gateway helpers read DhcpInfo themselves and do not use the
-						// matched scan entry.
-						setdns1();
-						setdns2();
-						setgateway();
+						ScanResult result=listAvailable.get(i);
+						if (!result.SSID.isEmpty() && result.level!=0 && connectedName.equals(result.SSID)) {
+							tv_name.setText(connectedName);
+							setIpAddress(tv_ip_address);
+							tv_capabilities.setText(result.capabilities);
+							tv_mac_address.setText(wifiinfo.getMacAddress());
+							setdns1();
+							setdns2();
+							setgateway();
+							matched=true;
 						}
 					}
 				}
+				if(!matched)
+				{
+					restoreLayoutText();
 				}
 		 
 			}
@@ -123,13 +145,34 @@
 		 
 
 	
+	/**
+	 * Puts back the text each view had in the layout, in the order initViews stored it.
+	 */
+	private void restoreLayoutText()
+	{
+		tv_name.setText(layoutTexts[0]);
+		tv_ip_address.setText(layoutTexts[1]);
+		tv_capabilities.setText(layoutTexts[2]);
+		tv_mac_address.setText(layoutTexts[3]);
+		tv_dns1.setText(layoutTexts[4]);
+		tv_dns2.setText(layoutTexts[5]);
+		tv_gateway.setText(layoutTexts[6]);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Fill the screen now and keep it current while it is in front.
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(wifiReceiver,filter);
+		setvalues();
 	}
 	
 	@Override
 	public void onPause() {
+		unregisterReceiver(wifiReceiver);
 		super.onPause();
 	}
 	
@@ -140,14 +183,15 @@
 		// For 0x0101A8C0 (16885952): %16777216 gives 108736, %65536 gives 43200, %256 gives 192
 		// and /256 gives 168; then 108736/65536 is 1 and 16885952/16777216 is 1, so the text is
 		// 192.168.1.1.
-		long dns1 =wifimanger.getDhcpInfo().dns1 & 0xFFFFFFFFL;
+		// dhcpinfo is the snapshot setvalues took for this refresh.
+		long dns1 =dhcpinfo.dns1 & 0xFFFFFFFFL;
 String dns1Value=String.valueOf(((dns1%16777216)%65536)%256)+"."+String.valueOf(((dns1%16777216)%65536)/256)+"."+String.valueOf((dns1%16777216)/65536)+"."+String.valueOf(dns1/16777216);
 			tv_dns1.setText(dns1Value);
 	}
 private void setdns2() 
 {
 	// Same conversion as setdns1, applied to the second DNS server.
-	long dns2 =wifimanger.getDhcpInfo().dns2 & 0xFFFFFFFFL;
+	long dns2 =dhcpinfo.dns2 & 0xFFFFFFFFL;
 String dns2Value=String.valueOf(((dns2%16777216)%65536)%256)+"."+String.valueOf(((dns2%16777216)%65536)/256)+"."+String.valueOf((dns2%16777216)/65536)+"."+String.valueOf(dns2/16777216);
 	tv_dns2.setText(dns2Value);
 	
@@ -155,7 +199,7 @@
 }
 private void setgateway() {
 	// Same conversion as setdns1, applied to the gateway address.
-	long gateway =wifimanger.getDhcpInfo().gateway & 0xFFFFFFFFL;
+	long gateway =dhcpinfo.gateway & 0xFFFFFFFFL;
 	String gatewayValue=String.valueOf(((gateway%16777216)%65536)%256)+"."+String.valueOf(((gateway%16777216)%65536)/256)+"."+String.valueOf((gateway%16777216)/65536)+"."+String.valueOf(gateway/16777216);
 	tv_gateway.setText(gatewayValue);
 	}
